The converter tests can pass while the converters are wrong, and some failures come out as unclear exceptions. The long-array test only tries {3, 4}, so a converter hard-wired to two dimensions would pass. It also never checks that the interval stays put when the caller reuses the array. The iterable-view test never checks the view's bounds or pixel count. A missing Object handler or an empty plugin list shows up as a NullPointerException or IndexOutOfBoundsException instead of a failed assertion. The tests should pin these behaviours down and fail with clear messages.

The long-array test loops over three destination types, Interval, Dimensions and FinalInterval. It converts only one array, {3, 4}, casts the result straight to Interval, and compares min and max against {0, 0} and {2, 3}. That is weak in two ways. A converter that always builds a 2-D interval, or that reads only the first two entries, passes. And when one destination fails, the assertion message does not say which one, because none of the asserts carries a message.

It also says nothing about ownership of the array. If the converter kept a reference to the caller's long[] instead of copying the sizes, a caller who reuses the buffer would see the interval change under it. FinalInterval's long-array constructor probably copies the sizes into fresh min and max arrays, so this should hold today. A regression test is still the right way to keep it true.

I will loop over several inputs of different lengths: {3, 4}, {5} and {1, 2, 7}. For each one I compute the expected max as size minus one per dimension, and the expected min as a zero array of the same length, instead of hard-coding {2, 3}. For {1, 2, 7} that gives max {0, 1, 6}. For {5} it gives max {4}. The existing {3, 4} case still expects exactly {0, 0} and {2, 3}, so no old check gets looser.

Each conversion gets a label built from the input array and the destination's simple name, using Arrays.toString. That label goes into every assertion. The result is first held as an Object and checked for non-null. Then it is checked with dest.isInstance, so a wrong type fails as an assertion rather than a ClassCastException. After that come the existing class and bound checks, plus numDimensions and dimensionsAsLongArray against the input.

For the aliasing check I convert a clone of the input, write 100 into its first entry after the conversion, and assert that the max is unchanged. If the interval shared the array, the first max for {3, 4} would read 99 instead of 2.

In the rules test I add one positive case, canConvert to FinalInterval. The round-trip test already converts to FinalInterval, so the handler should accept that destination too. The Object check currently calls getClass on whatever getHandler returns. If no converter claims long[]-to-Object, the test dies with a NullPointerException. Storing the handler in a local and asserting it is not null first keeps the same requirement, since the old line already needed a non-null handler, but reports it properly. The assertNotSame comparison itself stays the same.

The view test is the one where a broken converter slips through most easily. It proves that iterating the result changes the pixels in img, and that each img pixel ends at 2. It never checks that the result describes the same interval as the stack. A converter could return a view with a wrong max, or one that visits some pixels twice and others never, and only the final values would catch part of that. I will assert that the result is not null. I will assert that numDimensions, min and max match the stack. As an explicit anchor I will also assert max {1, 2, 1}, which follows from a 2 × 3 image stacked twice, and a size of 12. While incrementing, the loop counts visited elements and compares the count to size(). Together with the existing check that every img pixel reaches exactly 2, this pins the view to twelve visits that bring each img pixel up exactly twice. IterableInterval is an Interval, so minAsLongArray and maxAsLongArray are available on it, and size() comes from the iterable side.

I considered checking iteration order as well. Order depends on how the converter builds the view, and nothing in the test's stated purpose requires a particular order, so I leave it out. The purpose is that the result is iterable and shares pixels. Pinning order would tie the test to one implementation.

The plugin-type test calls get(0) directly on the list from getPluginsOfType. If the list is empty, the failure is an IndexOutOfBoundsException with no mention of what was expected. I will keep the list in a local typed as List of PluginInfo of ConvertLongArrayToDimensions, assert it is not empty, and then compare the first entry's class name as before. The claim that the first listed plugin is ConvertLongArrayToFinalInterval stays exactly as strict.

This needs three new imports: java.util.Arrays for the labels, java.util.List for the plugin list, and org.scijava.plugin.PluginInfo for its element type. They go in the existing groups, java.util after the static import and PluginInfo just before PluginService. Nothing outside the test class uses these methods, and no production behaviour changes. The header comment still describes the tests accurately: a zero-based FinalInterval from a long array, and an iterable view over the same pixels. The inline comment in the long-array test gets a short extension saying the rule holds for any number of dimensions, since it now covers more than one length.

If the converters behave as the tests already assume, every new assertion should hold. An empty array is deliberately left out. What a zero-length size array should become is not settled by anything in this test, and guessing would turn a test sharpening into a behaviour decision.

@@ -7,6 +7,9 @@
 package net.imagej.converters;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.imglib2.Dimensions;
 import net.imglib2.FinalInterval;
@@ -24,6 +27,7 @@
 import org.scijava.convert.ConversionRequest;
 import org.scijava.convert.ConvertService;
 import org.scijava.convert.Converter;
+import org.scijava.plugin.PluginInfo;
 import org.scijava.plugin.PluginService;
 
 /** Tests the converters as a SciJava {@link Context} finds and calls them. */
@@ -43,16 +47,32 @@
 
 	@Test
 	public void testLongArrayToInterval() {
-		for (final Class<?> dest : new Class<?>[] { Interval.class,
-			Dimensions.class, FinalInterval.class })
-		{
-			// The array is read as sizes: {3, 4} gives min {0, 0} and max {3-1, 4-1} = {2, 3}, for
-			// every destination type.
-			final Interval interval = (Interval) convertService.convert(new long[] {
-				3, 4 }, dest);
-			assertSame(FinalInterval.class, interval.getClass());
-			assertArrayEquals(new long[] { 0, 0 }, interval.minAsLongArray());
-			assertArrayEquals(new long[] { 2, 3 }, interval.maxAsLongArray());
+		for (final long[] dims : new long[][] { { 3, 4 }, { 5 }, { 1, 2, 7 } }) {
+			final long[] expectedMax = new long[dims.length];
+			for (int d = 0; d < dims.length; d++)
+				expectedMax[d] = dims[d] - 1;
+			for (final Class<?> dest : new Class<?>[] { Interval.class,
+				Dimensions.class, FinalInterval.class })
+			{
+				// The array is read as sizes: {3, 4} gives min {0, 0} and max {3-1, 4-1} = {2, 3}, for
+				// every destination type and for any number of dimensions.
+				final long[] src = dims.clone();
+				final String what = Arrays.toString(dims) + " to " + dest
+					.getSimpleName();
+				final Object result = convertService.convert(src, dest);
+				assertNotNull(what, result);
+				assertTrue(what, dest.isInstance(result));
+				final Interval interval = (Interval) result;
+				assertSame(what, FinalInterval.class, interval.getClass());
+				assertEquals(what, dims.length, interval.numDimensions());
+				assertArrayEquals(what, new long[dims.length], interval
+					.minAsLongArray());
+				assertArrayEquals(what, expectedMax, interval.maxAsLongArray());
+				assertArrayEquals(what, dims, interval.dimensionsAsLongArray());
+				// The interval keeps its own sizes, so later changes to the array leave it alone.
+				src[0] = 100;
+				assertArrayEquals(what, expectedMax, interval.maxAsLongArray());
+			}
 		}
 	}
 
@@ -62,6 +82,7 @@
 			Interval.class);
 		assertSame(ConvertLongArrayToFinalInterval.class, converter.getClass());
 		assertTrue(converter.canConvert(new long[0], Dimensions.class));
+		assertTrue(converter.canConvert(new long[0], FinalInterval.class));
 		assertFalse(converter.canConvert(new int[0], Interval.class));
 		assertFalse(converter.canConvert(new long[0],
 			RandomAccessibleInterval.class));
@@ -69,8 +90,10 @@
 		// different converter.
 		assertFalse(converter.supports(new ConversionRequest(long[].class,
 			Object.class)));
-		assertNotSame(converter.getClass(), convertService.getHandler(
-			new long[0], Object.class).getClass());
+		final Converter<?, ?> objectConverter = convertService.getHandler(
+			new long[0], Object.class);
+		assertNotNull(objectConverter);
+		assertNotSame(converter.getClass(), objectConverter.getClass());
 	}
 
 	@Test
@@ -85,9 +108,20 @@
 		@SuppressWarnings("unchecked")
 		final IterableInterval<IntType> iterable = convertService.convert(rai,
 			IterableInterval.class);
+		assertNotNull(iterable);
+		// The view covers exactly the stack: 2 x 3 x 2 = 12 pixels, from {0, 0, 0} to {1, 2, 1}.
+		assertEquals(rai.numDimensions(), iterable.numDimensions());
+		assertArrayEquals(rai.minAsLongArray(), iterable.minAsLongArray());
+		assertArrayEquals(rai.maxAsLongArray(), iterable.maxAsLongArray());
+		assertArrayEquals(new long[] { 1, 2, 1 }, iterable.maxAsLongArray());
+		assertEquals(12, iterable.size());
 		// Each pixel of img stands twice in the stack, so a view adds 2 to each.
-		for (final IntType t : iterable)
+		long visited = 0;
+		for (final IntType t : iterable) {
 			t.inc();
+			visited++;
+		}
+		assertEquals(iterable.size(), visited);
 		// Values in img change, so the result shares pixels with the stack instead of copying
 		// them.
 		for (final IntType t : img)
@@ -98,8 +132,11 @@
 	public void testPluginTypes() {
 		// The first plugin listed under the ConvertLongArrayToDimensions type must be
 		// ConvertLongArrayToFinalInterval.
-		assertEquals(ConvertLongArrayToFinalInterval.class.getName(), context
+		final List<PluginInfo<ConvertLongArrayToDimensions>> infos = context
 			.service(PluginService.class).getPluginsOfType(
-				ConvertLongArrayToDimensions.class).get(0).getClassName());
+				ConvertLongArrayToDimensions.class);
+		assertFalse(infos.isEmpty());
+		assertEquals(ConvertLongArrayToFinalInterval.class.getName(), infos.get(0)
+			.getClassName());
 	}
 }
